Whether a reply to the ranking list is a refresh or a further page depends on whether the refresh spinner is showing. That check, and hiding the spinner afterwards, are repeated in the error path and in several branches of the data path. Make the check happen once per reply, with unchanged behaviour.

Right now the refresh spinner decides how every reply is handled. The error consumer in requestSupportList asks swipeRecyclerView.isRefreshing() and then either hides the spinner or calls mAdapter.loadMoreFail(). setData asks the same question in two places: inside the empty-list branch and again before the header split. Each refresh branch has its own swipeRecyclerView.setRefreshing(false), placed at a different point. Because the spinner state is read more than once and reset in the middle, the reader has to check that no branch reads it after another has already cleared it. Any new branch would have to repeat the same pair of calls.

I want one small private helper that hides the spinner if it is showing and returns whether it was. The error path becomes "if it wasn't refreshing, mark load-more failed". setData takes the result once into a local refresh flag and branches on that. I considered passing the page number into setData instead, but setData is public, and a load-more after a failed first request still asks for mPage, which is 1. Telling the two apart by page would change how such a reply is treated. Keeping the spinner as the signal keeps behaviour identical.

The only visible difference is when the spinner is hidden within a refresh reply. Before, an empty refresh hid it after setNewData(null), and a non-empty refresh hid it after trimming the users and before setNewData. Now it is hidden first, before the header and adapter are touched. All of this runs in one main-thread callback, so nothing can observe the gap. mPage, the header contents, the adapter rows and the load-more state come out the same in every case. A test should pin down that a refresh reply of 30 users still puts three in the header and 27 rows in the list, with mPage at 2 and the spinner off. It should also check that an error while not refreshing still calls loadMoreFail.

For example, a refresh reply of 30 users today reads isRefreshing once (the empty check is skipped for a non-empty list, so the only read is the true one before the split), trims three, hides the spinner and sets 27 rows. Under the new lines refresh is true once, the spinner is hidden, and the same 27 rows and mPage = 2 follow. An empty further page gives refresh false and still only calls loadMoreEnd.

@@ -130,19 +130,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
-                        if (swipeRecyclerView.isRefreshing()) {
-                            swipeRecyclerView.setRefreshing(false);
-                        } else {
+                        if (!stopRefreshing()) {
                             mAdapter.loadMoreFail();
                         }
                     }
                 }));
     }
 
+    /**
+     * Hides the refresh spinner if it is showing. Returns whether it was, which is what marks
+     * the reply being handled as a refresh rather than a further page.
+     */
+    private boolean stopRefreshing() {
+        if (!swipeRecyclerView.isRefreshing()) {
+            return false;
+        }
+        swipeRecyclerView.setRefreshing(false);
+        return true;
+    }
+
 
     public void setData(List<TUser> users) {
+        boolean refresh = stopRefreshing();
         if (users == null || users.size() == 0) {
-            if (!swipeRecyclerView.isRefreshing()) {
+            if (!refresh) {
                 // an empty further page only ends loading, the shown list stays
                 mAdapter.loadMoreEnd();
                 return;
@@ -150,7 +161,6 @@
             // An empty refresh clears the header and the rows and shows the empty view.
             headView.setUsers(null);
             mAdapter.setNewData(null);
-            swipeRecyclerView.setRefreshing(false);
             mAdapter.setEmptyView(emptyView);
             return;
         }
@@ -158,7 +168,7 @@
         // Example: a page-1 reply of 30 users puts users 1-3 in the header and 27 rows in the
         // list, and sets mPage to 2. A later reply of 30 adds 30 rows, sets mPage to 3 and keeps
         // load-more open, while a reply of 12 adds them and ends load-more.
-        if (swipeRecyclerView.isRefreshing()) {
+        if (refresh) {
             headView.setUsers(users);
             // setUsers has already copied the first three into its own slots, so removing index 0
             // up to three times only trims the list given to the adapter; a list of 2 becomes
@@ -166,7 +176,6 @@
             for (int i = 0, size = users.size(); i < 3 && i < size; i++) {
                 users.remove(0);
             }
-            swipeRecyclerView.setRefreshing(false);
             mAdapter.setNewData(users);
             mPage = 2;
         } else {
